Likes made while offline can only be dropped from the cache all at once. If a like is stored after the pending list has been read for sending, clearing the list afterwards throws that new like away although it never went out. Callers need a way to take just the delivered likes out of the store, leaving anything added since in place for the next send.

The offline likes live as one JSON array under the CommunityOfflineLikes key. getOfflineLikes parses the whole array, and setOfflineLikes adds one entry at a time, with null as the special argument that empties the store. So the only removal on offer is total. LoadingScreen turns the result of getOfflineLikes into a JSON request, and it probably clears the store with null once that request succeeds; that still has to be checked. Between the read and the clearing, another like can arrive, and the null call cannot tell it from the ones that were sent.

Say the store holds [a, b], a request is built from those two, and c is stored while it is under way. The store is now [a, b, c], and a null call leaves [], so c is lost. What I want is a call that receives the list that was sent and leaves [c]. I add removeOfflineLikes for that and keep the null behaviour of setOfflineLikes as it is, since callers may rely on it for a full wipe. Giving null a new meaning would be wrong anyway, because a null argument says nothing about which likes were delivered.

The awkward part is deciding when two likes are the same. Every read goes through Gson and builds new objects, so identity never matches, and I don't want to assume that CommunityOfflineLikes defines equals. Comparing the Gson text of both sides avoids the question: the sent objects and the freshly read ones come from the same stored form, so equal entries serialise alike. Removing by position from the front would be shorter, but it goes wrong if the store is cleared or shortened in the meantime.

Duplicates need care, because setOfflineLikes does not check for them. If [a, b] is sent and b is stored again meanwhile, the store holds [a, b, b], and only one b has gone out. Each sent like therefore removes at most one stored entry, which leaves [b]; filtering out every match would lose the second one. When nothing has ever been stored, or the sent list is null, the method returns without writing, so getOfflineLikes goes on returning null in the first case. When everything is removed, the store becomes [], so the comment on getOfflineLikes has to name this as another source of an empty list. The stored format stays a JSON array under the same key.

This narrows the gap but does not lock anything: a like written by another thread between the read and the commit inside the new method could still be overwritten, just as with the read and rewrite in setOfflineLikes. That window is far shorter than a network request, so I accept it here. Tests should pin down the [a, b, c] and [a, b, b] cases, an unknown like leaving the list as it was, and the two early returns. The sending code still has to call the new method to benefit from it.

@@ -557,7 +557,7 @@
 
     /**
      * Returns null if no like was ever stored, and an empty list after setOfflineLikes was called
-     * with null on an existing list.
+     * with null on an existing list or removeOfflineLikes took out the last entry.
      */
     public ArrayList<CommunityOfflineLikes> getOfflineLikes(){
         String key = "CommunityOfflineLikes";
@@ -565,6 +565,32 @@
         String json = preferences.getString(key, null);
         Type type = new TypeToken<ArrayList<CommunityOfflineLikes>>() {}.getType();
         return	gson.fromJson(json, type);
+    }
+
+    /**
+     * Takes likes that have been sent out of the stored list and keeps those added since.
+     * Entries are matched by their JSON text, and each sent like removes at most one entry.
+     * Example: stored [a, b, b], a call with [a, b] stores [b].
+     */
+    public void removeOfflineLikes(List<CommunityOfflineLikes> sentLikes){
+        String key = "CommunityOfflineLikes";
+        List<CommunityOfflineLikes> list = getOfflineLikes();
+        if(list==null || sentLikes==null){
+            return;
+        }
+        Gson gson = new Gson();
+        for(CommunityOfflineLikes sentLike : sentLikes){
+            String sentJson = gson.toJson(sentLike);
+            for(int i = 0; i < list.size(); i++){
+                if(sentJson.equals(gson.toJson(list.get(i)))){
+                    // stop at the first match, a second equal entry may not have been sent yet
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        editor.putString(key, gson.toJson(list));
+        editor.commit();
     }
 
     /**
